After the user presses next on the language screen, a progress bar appears and stays until a broadcast arrives. If that broadcast never comes, or comes while the screen is in the background, the bar keeps spinning and nothing says the step has failed. The wait should be limited to 30 seconds, counting time spent in the background. After that the bar should go away, a short message should appear and next should be usable again for the current selection. Next should stay unavailable during the wait. An answer arriving late should still move the user on.

The click handler does two things that matter here. It saves the selection through setMultiLanguageSharedPrefernce and makes progressbarView visible, and then it starts DeviceRegistrationService inside a try. From that moment the only thing in these lines that hides the bar again is br, when its broadcast arrives. Nothing bounds the time between the two, so the screen depends entirely on a message that may never come.

I can see several ways for it not to come. The service can fail to start, and the comment beside the try says such a failure is only printed. The registration itself can probably fail on a weak connection without any broadcast being sent, though that depends on the service and should be checked there. And br is registered only from onResume until onStop, so a broadcast sent while the user is in another app is lost to this screen. In all three cases the bar spins on after the user returns.

The button makes the situation less clear still. Pressing next does not disable it, so the user sees a spinner beside a button that still looks active. Each further press saves again and starts the service again. In practice a second press is the only recovery there is today, but nothing on the screen suggests it, and an impatient user may press several times while the first attempt is still running normally.

So I want an explicit waiting state with a limit. While it runs, the bar is visible and next is disabled. When it runs out, the bar goes away, a toast appears and next comes back if a language is still selected. I choose 30 seconds because it leaves room for a slow mobile connection while still being short enough that someone in their first minutes with the app does not give up. It is a judgement, so it lives in one named constant, REGISTRATION_WAIT_MILLIS.

I considered navigating home when the limit passes, since that would also free the user. I decide against it. The comment at the top says navigation happens only in br, and that is the point where the app knows the broadcast has arrived. Moving on without it could put an unregistered device on the home screen, and whether the rest of the app copes with that is not something I can settle from here. Offering another try keeps the present rule intact.

Another option is to keep br registered after onStop, so that no broadcast is lost to the background. That covers only one of the causes, and it would have br start services and open screens while the user is elsewhere. The limit covers every cause with one mechanism, including a service that never starts at all.

I store the wait as a deadline and not as a plain flag with a delayed callback. The deadline is SystemClock.elapsedRealtime() plus the limit, and that clock keeps counting while the device sleeps and is not affected when the user changes the time. The callback is removed in onStop, so no toast pops up over another app, and scheduled again in onResume with whatever time is left. Scheduling always removes the old callback first, so a resume without a preceding stop does not leave two of them queued.

Take a click at an elapsed time of 100000 ms. The deadline becomes 130000. If the user leaves at 110000 and returns at 125000, onResume posts the callback with 5000 ms left. If they return at 200000, the difference is -70000, which is raised to 0, so the message and the usable button come almost at once. Under the present lines both cases show the same thing: the bar is still visible on return, and it stays so unless another broadcast is sent while the screen is in front.

buttonVisbility needs care, because the adapter can call it during the wait when the user taps another language. Today a call with isSelected true and a set holding "3" enables the button straight away. If that stayed, one tap on a language would undo the disabled state. So the method now records whether there is a selection, keeps the set as before, and leaves the enabled state to refreshNextButton, which enables only when there is a selection and no wait is running. The same call during a wait therefore leaves the button disabled, and once the wait ends the button is enabled.

The opposite case works too. If the user clears every language during the wait, the adapter reports false, and when the limit passes the button stays disabled with the unselected background. Outside a wait, both branches give the same visibility, enabled state and background as now. The set is still stored by reference, and deselection still leaves the stored set alone, so the comment on the method needs only one more sentence about the wait.

In br, the bar is hidden through endWaiting, which also cancels the callback and clears the deadline. I keep the null check on progressbarView there, and the bar is hidden even when no wait is recorded, because a broadcast may arrive after the limit or on a screen that has not been clicked. The button is refreshed only if a wait was really running, so an unexpected broadcast does not restyle it. br stays registered after the limit passes, so a late answer still takes the user onward.

For the message I reuse R.string.please_connect_to_network. A new text would need a resource and its translations, and the connection is the most probable reason for the silence. It is not exact when the broadcast was merely missed in the background, but the advice does no harm and the button is usable at the same moment. A retry starts the service again, which a second press already does today, so I add no new kind of request.

The wait is not carried over when the activity is recreated, for instance on rotation. The new instance starts without a recorded wait, as it starts without a recorded click today, and its own br can still receive the broadcast. Saving the deadline alone would bring back the bar without the language selection it belongs to, so I leave that out. Other classes are unaffected: InitialsScreensActivity opens this screen with a plain intent, and neither the bound views nor the signature of buttonVisbility changes.

A test should pin down the timing and the button together. Select a language, press next, and check that the bar is visible and next is disabled, also after another language is tapped. Advance just short of 30 seconds and nothing should change; pass the limit and the bar should be gone, next enabled and the toast shown. Then repeat with a stop and a resume in between, once before the deadline and once after it. Finally, a broadcast inside the limit should leave no toast behind, and one sent after the limit should still navigate.

@@ -5,7 +5,8 @@
  * buttonVisbility, which enables or disables the next button. Clicking next saves the selection,
  * starts device registration and logs analytics, but does not navigate. Navigation happens only in
  * the receiver br, which is registered from onResume until onStop; it opens either the deep link
- * or the home screen.
+ * or the home screen. The wait for that broadcast is limited to REGISTRATION_WAIT_MILLIS; when it
+ * runs out, the progress bar goes away and the user can press next again.
  */
 package com.miberen.local.video.home.initial;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +89,36 @@
      * Guards against registering br twice when onResume runs again before onStop.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Longest time the screen waits for the broadcast after a click on next.
+     */
+    private static final long REGISTRATION_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Value of waitDeadline while no wait is running.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends. It is kept over onStop,
+     * so time spent in the background counts towards the limit.
+     */
+    private long waitDeadline = NOT_WAITING;
+    /**
+     * Last selection state reported by the adapter, needed to restore the next button when a wait
+     * ends.
+     */
+    private boolean languageSelected = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the broadcast did not arrive in time. br stays registered, so a late broadcast
+     * still leaves the screen.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            Toast.makeText(InitialLanguageSelectionActivity.this, getResources().getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Only reached from br when deepLinkActivity is null, so the deep-link extra carries null
@@ -160,19 +194,70 @@
     /**
      * Called by the adapter. The set is stored by reference, not copied. On deselection the stored
      * set is left unchanged and the button is only disabled and restyled, not hidden, so the
-     * disabled button is what blocks the click.
+     * disabled button is what blocks the click. During a wait the button stays disabled whatever
+     * is selected; the selection reported here counts again once the wait ends.
      */
     @Override
     public void buttonVisbility(boolean isSelected, Set<String> selectList) {
-        if(isSelected && !CollectionUtils.isEmpty(selectList)) {
+        languageSelected = isSelected && !CollectionUtils.isEmpty(selectList);
+        if(languageSelected) {
             selectionLanguageList = selectList;
             moveToLocationScreenView.setVisibility(View.VISIBLE);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only with a selection and while no wait is running.
+     */
+    private void refreshNextButton() {
+        if(languageSelected && !isWaiting()) {
             moveToLocationScreenView.setEnabled(true);
             moveToLocationScreenView.setBackgroundResource(R.drawable.genres_next_bg);
         }
         else {
             moveToLocationScreenView.setEnabled(false);
             moveToLocationScreenView.setBackgroundResource(R.drawable.genre_next_unselect);
+        }
+    }
+
+    private boolean isWaiting() {
+        return waitDeadline != NOT_WAITING;
+    }
+
+    /**
+     * Shows the progress bar, blocks the next button and starts the time limit.
+     */
+    private void beginWaiting() {
+        waitDeadline = SystemClock.elapsedRealtime() + REGISTRATION_WAIT_MILLIS;
+        progressbarView.setVisibility(View.VISIBLE);
+        refreshNextButton();
+        scheduleWaitTimeout();
+    }
+
+    /**
+     * Posts waitTimeout for the time that is left, or at once if the deadline has passed. Does
+     * nothing when no wait is running.
+     */
+    private void scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if(isWaiting()) {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            waitHandler.postDelayed(waitTimeout, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Hides the progress bar in any case, but touches the next button only if a wait was running.
+     */
+    private void endWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if(progressbarView!=null) {
+            progressbarView.setVisibility(View.GONE);
+        }
+        if(isWaiting()) {
+            waitDeadline = NOT_WAITING;
+            refreshNextButton();
         }
     }
 
@@ -241,14 +326,15 @@
                 // Without a network connection, only a toast is shown and nothing is saved.
                 if (Util.isConnectedToNetwork(InitialLanguageSelectionActivity.this)) {
                     // The selection is persisted through the adapter before the progress bar
-                    // appears. The screen then stays here until br receives the broadcast.
+                    // appears. The screen then stays here until br receives the broadcast; if that
+                    // takes too long, waitTimeout lets the user press next again.
                     if (languagesRecyclerViewAdapter != null && !CollectionUtils.isEmpty(selectionLanguageList)) {
                         languagesRecyclerViewAdapter.setMultiLanguageSharedPrefernce();
-                        progressbarView.setVisibility(View.VISIBLE);
+                        beginWaiting();
 
                         try {
                             // A failure to start the registration service is only printed; the
-                            // analytics event below is still logged.
+                            // analytics event below is still logged, and the wait runs out.
                             Intent deviceRegisterIntent = new Intent(InitialLanguageSelectionActivity.this, DeviceRegistrationService.class);
                             Util.startService(InitialLanguageSelectionActivity.this, deviceRegisterIntent);
                         } catch (Exception ex){
@@ -277,9 +363,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (progressbarView!=null) {
-                    progressbarView.setVisibility(View.GONE);
-                }
+                // Also reached without a running wait, for example after the time limit.
+                endWaiting();
 
                 if (!AppContext.getInstance().isLabelsFetched()) {
                     Intent labelIntent = new Intent(context, LabelsDBservice.class);
@@ -310,12 +395,17 @@
             registerReceiver(br, intentFilter);
             receiverRegistered = true;
         }
+        // A wait that was interrupted by onStop goes on with the time it has left, because its
+        // broadcast may have been missed in the meantime.
+        scheduleWaitTimeout();
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the callback is removed; waitDeadline stays, so onResume can pick the wait up again.
+        waitHandler.removeCallbacks(waitTimeout);
         // The flag is reset before unregistering, so the next onResume registers again even if
         // unregisterReceiver throws, for example when br was not registered.
         try {
